Report tables can only be placed on a page as one block. The table knows its rows and their heights once laid out, but it can only report the total height of all rows, and it has no notion of header rows. A table taller than the space left on a page, such as a long comparison table, therefore cannot be continued on the next page. I want a table to be breakable into page-sized parts, each repeating the header rows, so the PDF report can spread large tables over several pages. Existing callers must behave exactly as today.

Today the table is a plain container. It holds the columns, a list of rows and three shared settings: padding, font size and line width. Its only derived value is getHeight, which adds up the stored heights of all rows. The report code uses that total in two known ways. ModelToPdfReportTask passes it to checkAndCreateNewPage to decide whether the whole table still fits or a new page must start. outputTable returns it as the space the drawn table took. Both treat the table as one block that cannot be divided.

That is the gap. If a table is taller than a whole page, no new page helps. The table object gives a caller nothing to cut it with. There is no height for a range of rows. There is no way to say which leading rows are column headings that should appear again on a continuation page. There is no way to get a smaller table that the existing outputTable could draw unchanged. Any caller wanting page breaks would have to take the row list apart itself and rebuild tables by hand, and every caller would do it slightly differently.

I want the splitting to live in the table itself, because the table already owns everything it needs: the rows with their heights, the columns, and the settings a part must share. The plan has four pieces. The table remembers how many leading rows are header rows. It sums heights for any row range. It builds a sub-table from a header plus a body range. It splits itself into parts that fit given heights.

For the header, I add a headerRowCount field that starts at 0. So no existing table gets a header unless a caller asks for one. The setter rejects negative values with an IllegalArgumentException. It does not reject values above the current row count, because rows are often appended with addRow after construction and a caller may well set the header count first. Instead, a private helper clamps the count to rows.size() wherever it is used. A count of 3 on a two-row table then simply means the two existing rows are the header.

For heights, getHeight(int fromRow, int toRow) sums rows from fromRow inclusive to toRow exclusive. A bad range gets an IndexOutOfBoundsException that names the range and the row count. The existing getHeight() becomes a call to getHeight(0, rows.size()). The loop still starts from 0f and adds the rows in the same order, so the float result is the same as before, down to rounding. An empty table still gives 0. Rows with unset heights still give 0. Two rows of 12.5 and 20 still give 32.5. getHeaderHeight is the range over the clamped header rows.

subTable(fromRow, toRow) builds a new table with the same padding, font size, line width and the same columns list. It adds the header rows first, then the body rows of the range, and carries the header count over. A range that starts inside the header is rejected, because the header rows would otherwise appear twice.

The parts share the Row objects instead of copying them. I chose this on purpose. The heights and cell text contents that layoutTable stores on rows and cells are then already in place for each part. outputTable can draw a part without another layout pass, and it returns that part's own height, which is exactly the space it used on that page. Copying rows would throw away that layout state and force every caller to lay out each part again.

Sharing the columns list matches what the table already does, since it holds the caller's list itself. I extend the comment on that field so it says the parts share the list too and the statement stays true.

split(firstPartHeight, partHeight) is the actual page breaking. It takes two heights because the first part usually goes where the page already has content, and every later part gets a full page. Starting after the header rows, it counts the header height as already used. It then takes body rows while the running total stays at or below the available height. The comparison is less-than-or-equal, so a row that fills the space exactly still fits.

One edge case needs a firm rule: a body row taller than the space left after the header. Taking zero rows there would loop forever. So if no row fits and rows remain, that single row gets a part of its own anyway and will overflow its page. I write this into the method comment so a caller knows a single oversized row is not cut.

A table with no body rows still produces one part, holding just the header (or nothing). So the result is never an empty list, and a caller can always draw the first part.

Take an example. A header row of 10 and three body rows of 20 each, with a header count of 1. split(45, 60) first counts 10 for the header. It adds the first body row to reach 30 and stops, because the second would reach 50, which is above 45. The first part is therefore the header plus one body row, 30 high. The next part has 60 available. Header plus two rows gives 50, and that is the end of the rows. So the second part holds the header and the last two body rows, 50 high. Today the same table can only be reported as 70 high in one piece. With a page that has 45 left and 60 per page after that, it can never be placed without overflowing.

A second case: the same table with the header count left at 0 and split(1000, 1000). This gives one part with all four rows and a height of 70, the same as getHeight today. So splitting a table that already fits changes nothing about how it is drawn.

Nothing existing changes behaviour. The constructor, addRow, the accessors and the no-argument getHeight keep their signatures and results. The header count defaults to 0. The new methods only read rows and build new tables, and they never modify this table's lists. The file header comment needs to say that the range heights and split, like getHeight, only give real values once the row heights have been set, and that header rows repeat across parts. I update it to say so.

A test should pin down several things. getHeight() still gives 0 for an empty table and 32.5 for rows of 12.5 and 20. getHeight over a sub-range sums exactly those rows, and an inverted or out-of-bounds range throws. A negative header count throws, and a count above the row count is clamped. The 45/60 example yields parts with row counts 2 and 3 and heights 30 and 50. An oversized row still gets its own part, so split terminates. Every part shares the same Row instances and columns list as the source table. subTable refuses a start inside the header.

@@ -2,8 +2,10 @@
  * Models a text table for a report layout: columns carry an alignment, a width and a percentage
  * width, and rows hold cells with a column span and an optional background colour. Padding, font
  * size and line width apply to the whole table. Row heights, cell sizes and cell text contents
- * start at zero or null and are filled in through setters by code outside this class. getHeight
- * only gives a real result once the row heights have been set.
+ * start at zero or null and are filled in through setters by code outside this class. getHeight,
+ * the row range heights and split only give real results once the row heights have been set.
+ * Leading rows can be marked as a header, and the table can be split into parts that each repeat
+ * the header, so that a tall table can run over several pages.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare.report;
 
@@ -163,9 +165,15 @@
     private final Insets cellPadding;
     private final float fontSize;
     private final float lineWidth;
+    /**
+     * Number of leading rows that form the table header; they are repeated at the top of every
+     * part produced by split. 0 means the table has no header.
+     */
+    private int headerRowCount = 0;
 
     /**
      * Holds the caller's list itself, so changes made to it outside also show through getColumns.
+     * Parts produced by subTable and split share this same list.
      */
     private final List<Column> columns;
 
@@ -189,6 +197,21 @@
         return fontSize;
     }
 
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * The count may exceed the current number of rows, since rows can still be added; it is then
+     * treated as if every existing row were a header row.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
     public void addRow(Row row) {
         rows.add(row);
     }
@@ -206,10 +229,83 @@
      * two rows of 12.5 and 20.
      */
     public float getHeight() {
+        return getHeight(0, rows.size());
+    }
+
+    /**
+     * Sums the stored heights of the rows from fromRow (inclusive) to toRow (exclusive).
+     */
+    public float getHeight(int fromRow, int toRow) {
+        checkRowRange(fromRow, toRow);
         float height = 0f;
-        for (Row row : rows) {
-            height += row.getHeight();
+        for (int i = fromRow; i < toRow; i++) {
+            height += rows.get(i).getHeight();
         }
         return height;
     }
+
+    public float getHeaderHeight() {
+        return getHeight(0, effectiveHeaderRowCount());
+    }
+
+    /**
+     * Builds a table with the same columns and settings that holds the header rows followed by
+     * the body rows from fromRow (inclusive) to toRow (exclusive). The rows are shared, not copied,
+     * so their heights and cell layout stay in place.
+     */
+    public Table subTable(int fromRow, int toRow) {
+        int headerRows = effectiveHeaderRowCount();
+        if (fromRow < headerRows) {
+            throw new IllegalArgumentException("fromRow " + fromRow + " lies inside the " + headerRows + " header rows");
+        }
+        checkRowRange(fromRow, toRow);
+        Table part = new Table(cellPadding, fontSize, lineWidth, columns);
+        for (int i = 0; i < headerRows; i++) {
+            part.addRow(rows.get(i));
+        }
+        for (int i = fromRow; i < toRow; i++) {
+            part.addRow(rows.get(i));
+        }
+        part.setHeaderRowCount(headerRows);
+        return part;
+    }
+
+    /**
+     * Splits the body rows into parts so that each part, together with the repeated header rows,
+     * fits into the given height. The first part gets firstPartHeight, every further part gets
+     * partHeight. A body row that does not fit even on its own still gets a part of its own, so
+     * the split always makes progress. A table without body rows yields a single part. Row
+     * heights must have been set beforehand.
+     */
+    public List<Table> split(float firstPartHeight, float partHeight) {
+        List<Table> parts = new ArrayList<>();
+        float headerHeight = getHeaderHeight();
+        int start = effectiveHeaderRowCount();
+        float available = firstPartHeight;
+        do {
+            int end = start;
+            float used = headerHeight;
+            while (end < rows.size() && used + rows.get(end).getHeight() <= available) {
+                used += rows.get(end).getHeight();
+                end++;
+            }
+            if (end == start && end < rows.size()) {
+                end++;
+            }
+            parts.add(subTable(start, end));
+            start = end;
+            available = partHeight;
+        } while (start < rows.size());
+        return parts;
+    }
+
+    private int effectiveHeaderRowCount() {
+        return Math.min(headerRowCount, rows.size());
+    }
+
+    private void checkRowRange(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > rows.size() || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("row range [" + fromRow + ", " + toRow + ") out of [0, " + rows.size() + "]");
+        }
+    }
 }
